The full-screen error view can only show a fixed set of texts: loading, no connection and unknown error. A screen that knows why its content did not load, for example because the page has been withdrawn, has to show the unknown error, and every error offers a retry button even where loading again cannot help. Let a screen show its own message in this view and choose whether retry is offered. If the message turns out to be empty, the reader should still see the unknown error. The existing numeric states must keep behaving exactly as they do now.

The view is driven by a number today. `setState` maps -1 to hidden, 0 to the loading message, 1 to the no-connection error and everything else to `general_error_unknown`. `setErrorState` is cruder: -1 hides the view and any other value shows the no-connection error. Neither takes a text, so a screen that has a precise explanation has nowhere to put it.

The retry button has the same limit. In `setState` it is hidden only for `STATE_LOADING`, and in `setErrorState` it is visible whenever the view is. If a page has been withdrawn, the best a screen can do is call `setState(5)` or some other unmapped number. The reader then sees the unknown error with a button that probably leads straight back to the same failure.

I considered adding more numbers, one for each kind of failure. That would make this shared view carry a string and a rule for every screen's special case, and it still could not show a text that only arrives at run time. It would also take numbers that currently mean the unknown error, so a caller already passing one of them would get a different result. A separate method, `showError(message: CharSequence?, canRetry: Boolean = true)`, leaves the meaning of every number alone. The default for `canRetry` matches what the existing errors do, so a screen only has to mention the button when it wants it gone.

The new method has to set the same three things as the present setters: the message text, the button's visibility and the visibility of the view itself. Writing that out a third time would invite one copy to forget the button, so I put it in one private function, `show`, and let `setErrorState`, `setState` and `showError` all go through it. With that in place, `setState` can become a plain `when` whose branches either hide the view or call `show`. The nullable `message` variable and the second check on `STATE_LOADING` are then no longer needed. I also look up the message view and the button once, right after the layout is inflated, because they are now used from one place and do not change afterwards.

The two setters disagree about 0, and I keep that on purpose. `setErrorState(0)` shows the no-connection error with a retry button, while `setState(0)` shows the loading message without one. It looks odd, but making `setErrorState` delegate to `setState` would change what 0, and also 2 and above, show to its callers. So `setErrorState` keeps its own condition and passes the no-connection text to `show` itself.

A run-time message may be missing or consist of spaces, and a full-screen error without any text would be worse than the generic one. `showError` therefore accepts null and falls back to `general_error_unknown` when the message is null or blank. The fallback concerns only the text: `canRetry` is still respected, because the screen's knowledge that a retry is pointless does not depend on whether a message came with it.

Some values make this concrete. At present `setState(5)` shows the unknown error with the button visible, and under the new `when` it takes the `else` branch and gives the same. `setState(0)` still gives the loading text with the button `GONE`. `showError("This page has been withdrawn", canRetry = false)` shows that sentence and no button, while `showError("  ")` shows the unknown error with the button.

Hiding the button brings a risk of stale state: after a withdrawn page, the next no-connection error must offer retry again. Since `show` sets the button's visibility on every call, in both directions, `setState(1)` after the withdrawn-page example brings back both the standard text and the button. The opposite order works for the same reason. The click handler still calls the listener first and then emits on `retryClickSubject`, so `TermsPolicyActivity`, which implements `OnRefreshListener`, needs no change. The class comment should mention the new possibility, since it currently describes the view purely in terms of its number.

Tests should pin the old behaviour first: -1, 0, 1 and 5 through `setState`, and -1, 0 and 1 through `setErrorState`, each checking the text, the button and the view's visibility, with -1 needing only the last. For the new method I would cover a real message with and without retry, null, a blank string, and a blank string with `canRetry = false`. The most valuable case is the sequence of `showError` without retry followed by `setState(1)`, because that is where a forgotten button would show up.

@@ -12,7 +12,8 @@
 
 /**
  * The full-screen error of a screen whose content did not load, with a retry button. Its state
- * is a number: -1 hides it, 1 shows the no-connection error.
+ * is a number: -1 hides it, 1 shows the no-connection error. A screen that knows why its content
+ * did not load can show its own message instead, with or without the retry button.
  */
 class GeneralErrorView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,9 @@
 
     private var listener: OnRefreshListener? = null
 
+    private val messageView: TextView
+    private val retryButton: Button
+
     private val retryClickSubject = PublishSubject.create<Unit>()
 
     /** Each click on the retry button. */
@@ -34,7 +38,9 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.general_error_view, this)
-        findViewById<Button>(R.id.general_error_retry).setOnClickListener {
+        messageView = findViewById<TextView>(R.id.general_error_message)
+        retryButton = findViewById<Button>(R.id.general_error_retry)
+        retryButton.setOnClickListener {
             listener?.onRetry()
             retryClickSubject.onNext(Unit)
         }
@@ -49,9 +55,7 @@
         if (state == STATE_NONE) {
             visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.general_error_message).setText(R.string.general_error_no_connection)
-            findViewById<Button>(R.id.general_error_retry).visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            show(context.getText(R.string.general_error_no_connection), canRetry = true)
         }
     }
 
@@ -60,19 +64,30 @@
      * state the unknown error.
      */
     fun setState(state: Int) {
-        val message = when (state) {
-            STATE_NONE -> null
-            STATE_LOADING -> R.string.general_error_loading
-            STATE_NO_CONNECTION -> R.string.general_error_no_connection
-            else -> R.string.general_error_unknown
+        when (state) {
+            STATE_NONE -> visibility = View.GONE
+            STATE_LOADING -> show(context.getText(R.string.general_error_loading), canRetry = false)
+            STATE_NO_CONNECTION -> show(context.getText(R.string.general_error_no_connection), canRetry = true)
+            else -> show(context.getText(R.string.general_error_unknown), canRetry = true)
         }
-        if (message == null) {
-            visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.general_error_message).setText(message)
-            findViewById<Button>(R.id.general_error_retry).visibility = if (state == STATE_LOADING) View.GONE else View.VISIBLE
-            visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows [message] for a failure that the numeric states do not tell apart, such as content
+     * that has been withdrawn. A null or blank message shows the text of the unknown error.
+     *
+     * Pass false for [canRetry] where loading again cannot help; the retry button is then hidden
+     * until the next message that offers it.
+     */
+    fun showError(message: CharSequence?, canRetry: Boolean = true) {
+        val text = message?.takeUnless { it.isBlank() } ?: context.getText(R.string.general_error_unknown)
+        show(text, canRetry)
+    }
+
+    private fun show(message: CharSequence, canRetry: Boolean) {
+        messageView.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
     }
 
     private companion object {
